After the user installs a sticker set from the shop and comes back, the categories list is out of step with the installed sets. The catalog is appended again and deduplicated, so the newly installed set stays down among the catalog rows. The position check that tells installed rows from catalog rows then sends taps to the wrong place. A catalog row can open the sticker grid for another set, and the new set still opens the shop as if not downloaded. Returning from the shop should show the list as a fresh open would.

Today onCreate builds the list in two steps. It copies SharedInfo.stickerSets into arrData, then getJson appends the catalog entries, and removeDuplicates keeps the first set for each title. onItemClick relies on installed sets coming first: a position below SharedInfo.stickerSets.size() is treated as an installed set and stored in SharedInfo.currentStickerSet for StickerGrid. Any other position goes to StickerShop. When the shop returns, onActivityResult only calls getJson again. That appends the whole catalog a second time onto the rows already shown, and removeDuplicates throws the repeats away.

That works only if SharedInfo.stickerSets did not change while the shop was open, and changing it is the whole point of the shop. If a set gets installed, SharedInfo.stickerSets probably grows, most likely at the end. arrData does not follow. Its front still holds the old installed sets, the next row is whatever catalog entry came first, and the freshly installed set keeps its old catalog position. The threshold in onItemClick has moved while the rows have not.

Here is an example. Installed is [A], the catalog is [B, C, D], and the user installs D. Before the shop, arrData is [A, B, C, D]. On return, the appended catalog and dedup leave [A, B, C, D] again, but SharedInfo.stickerSets is now [A, D], so its size is 2. Tapping B at position 1 passes the size check. StickerGrid opens with currentStickerSet 1, which is D, not B. Tapping D at position 3 opens the shop again with -1, so the shop shows it as not downloaded. With a rebuild, arrData becomes [A, D, B, C]. Position 1 is D, which matches SharedInfo.stickerSets, and B and C at positions 2 and 3 go to the shop.

The simplest correct fix is to stop patching the existing list and rebuild it from scratch whenever it is shown. I will pull the building into one private method. It clears arrData, adds SharedInfo.stickerSets, runs getJson, and then notifies the adapter. onCreate and the REQ_STICKER_SHOP branch will both call it, so the list after returning is exactly what a fresh open would show. Because installed sets come first, removeDuplicates keeps the installed copy of a title over the catalog copy. The comparator orders by a title's first index, and the installed one now always comes first.

There are alternatives. I could track the installed count separately, or try to move just the new set up within arrData. Both would duplicate the ordering logic and still leave a stale snapshot of a shared list. Rebuilding costs one more asset read, and the shop branch already does that today. removeDuplicates stays as it is, because a test calls it directly with its own list and expects arrData to be replaced.

The explicit notifyDataSetChanged in the new method matters. getJson only reaches removeDuplicates, which notifies, when the catalog parses and has entries. If the asset cannot be read, stickerItem stays null, the outer catch swallows the failure, and nothing tells the adapter that arrData was cleared and refilled. On the normal path the adapter gets notified twice, which is harmless. The rebuild still has to run after the adapter exists, so the comment in onCreate now names both callers of notifyDataSetChanged.

One edge case stays as it is. A null market_type still ends the catalog loop early without deduplication, as the comment in getJson says. It can still only add duplicate rows after the installed block, so installed positions stay correct. The rebuild also runs when the shop returns without installing anything. In that case it gives the same list as before, which matches today's result. Installed sets that share a title would collapse and shift positions. That is probably not possible for installed data, and the current code already has that problem, so I am not changing it here.

I also need to update the comments that the change makes false. The file header says returning from the shop re-reads the catalog. The shop branch comment describes appending. The installed-first invariant, which used to be explained in onCreate, will now sit next to the check in onItemClick. A test should put one entry in SharedInfo.stickerSets and start the activity. It should then add a second installed set and deliver a REQ_STICKER_SHOP result. Finally, it should check that arrData lists both installed sets first, followed only by catalog titles not yet present.

@@ -2,8 +2,9 @@
  * Lists sticker sets, with installed sets from SharedInfo.stickerSets first and then entries read
  * from the sticker_set.json asset, keeping one set per title. Tapping an installed row opens
  * StickerGrid and passes its chosen "item" back as this activity's result. Tapping a catalog row
- * opens StickerShop with that entry's details, and returning from the shop reads the catalog
- * again. SharedInfo.currentStickerSet holds the tapped position, or -1 for a catalog row.
+ * opens StickerShop with that entry's details, and returning from the shop rebuilds the whole list
+ * the same way, so a set installed there moves up among the installed rows.
+ * SharedInfo.currentStickerSet holds the tapped position, or -1 for a catalog row.
  */
 package com.norrovel.photoup1.activities;
 
@@ -64,17 +65,29 @@
 				"Roboto-Thin.ttf");
 		txtTitle.setTypeface(type);
 
-		// Installed sets go first, so a position below SharedInfo.stickerSets.size() means an
-		// installed set; onItemClick depends on this.
-		arrData.addAll(SharedInfo.stickerSets);
-
 		listView = (ListView) findViewById(R.id.listView);
 		arrayAdapter = new StickerSetAdapter(this, arrData);
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
-		// Must run after the adapter is created, because removeDuplicates calls
+		// Must run after the adapter is created, because reloadSets and removeDuplicates call
 		// arrayAdapter.notifyDataSetChanged.
+		reloadSets();
+	}
+
+	/**
+	 * Builds the list from scratch: the installed sets from SharedInfo.stickerSets first, then
+	 * the catalog entries whose titles are not listed yet. Rebuilding instead of appending keeps
+	 * the installed rows in step with SharedInfo.stickerSets after the shop installs a set.
+	 */
+	private void reloadSets() {
+		arrData.clear();
+		// Installed sets go first, so a position below SharedInfo.stickerSets.size() means an
+		// installed set; onItemClick depends on this.
+		arrData.addAll(SharedInfo.stickerSets);
 		getJson();
+		// getJson only reaches removeDuplicates when the catalog is read and has entries, so the
+		// adapter is told here as well that arrData was refilled.
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +103,9 @@
 				finish();
 			}
 		} else if(requestCode == REQ_STICKER_SHOP){
-			// Appends the catalog again; the repeated titles are then dropped by removeDuplicates.
-			getJson();
+			// The shop may have installed a set, so the list is rebuilt rather than the catalog
+			// appended to what is shown; otherwise positions stop matching SharedInfo.stickerSets.
+			reloadSets();
 		}
 
 	}
@@ -101,6 +115,7 @@
 			long id) {
 		Intent intent;
 		SharedInfo.currentStickerSet = position;
+		// Holds because reloadSets lists exactly SharedInfo.stickerSets before any catalog row.
 		if (position >= SharedInfo.stickerSets.size()) {
 			intent = new Intent(this, StickerShop.class);
 			// -1 marks a set that is not installed; StickerShop reads this to decide whether its
